The marquee works out its scroll bounds from a text width that is often wrong. It is measured lazily in onDraw from the plain string, so the two placeholder characters count at glyph width instead of the icon's width. A custom font that arrives later is never taken into account. Until a draw happens the width is 0. Left-to-right scrolling also starts from the previous text's width, or 0 on first use, so new text can appear already on screen instead of entering from the edge.

Each pass should span exactly the text as drawn, icon and current font included, and new text should always start just off-screen.

Everything in this view that decides where a pass begins and ends rests on `textWidth`. In `run()`, a right-to-left pass ends when `getScrollX() >= textWidth`. A left-to-right pass restarts at `textWidth`. `resetScroll` and the posted block in `setRichText` both use it as the left-to-right starting offset. The value itself comes from `measureTextWidth()`, which calls `paint.measureText(getText().toString())`, and that runs only from `onDraw` when the field is zero.

That measurement is wrong in three ways. First, `toString()` drops the spans. When an icon is present, `loadImage` builds the text "图片 " + content, and the `CenterDrawableSpan` over indices 0..2 replaces the two placeholder characters with a 12 dp drawable. `measureText` still counts the two characters at their glyph width. Whenever that differs from 12 dp, the pass ends too early or too late and the text is cut off or lingers.

Second, `setFontUrl` calls `setTypeface` asynchronously when the font arrives, but `textWidth` is only re-measured when it is zero. So after a custom font loads, the width still reflects the default typeface. Third, `resetText` zeroes the field and nothing fills it in until the next `onDraw`. Any tick that runs before a draw sees 0. That can happen when the view is not drawn yet, or in a test that calls `run()` directly.

The left-to-right start is a separate, more visible bug. The posted block in `setRichText` computes `currentScrollPosition = ... ? textWidth : -getWidth()` before the new text is set. On the first content `textWidth` is 0. Later it is the previous content's width, and `resetText` then zeroes it without moving the view.

Take the example the `run()` comment uses: width 300, new text width 600, speed 3. Left-to-right starts at scrollX 0 instead of 600, so the text appears in its resting place filling the view and slides right. Later texts start at whatever width the previous message had. Right-to-left does not have this problem because `-getWidth()` does not depend on the text.

Right-to-left with an unmeasured width shows the zero case. Starting at -300, `getScrollX() >= 0` is reached after 100 ticks. At that moment the text sits flush with the left edge, filling the view, and it jumps back to -300 and counts a pass. It never actually leaves the view, so the passes counted by `repeatTimes` are not real passes.

The fix for the measurement is to use `Layout.getDesiredWidth(getText(), getPaint())` instead of `measureText` on the string. That static helper walks the spans. Replacement spans such as `DynamicDrawableSpan` report their own size, and that size comes from the bounds set in the `getDrawable()` override. It also uses the paint's current typeface. I round it up with `Math.ceil`, so a fractional width never ends a pass one pixel early. Empty text measures to 0, which keeps the "not measured" meaning of zero.

I considered computing the width myself by adding the icon size to a `measureText` of the content. That would duplicate the 12 dp constant and the "图片 " layout knowledge from `loadImage`, and it would break again if the span ever changes. Letting the layout measure the spanned text keeps a single source of truth. It needs one new import, `android.text.Layout`.

Next, the measurement has to happen when the facts change, not on the next draw. `resetText`'s posted step now measures right after `setText`. It then recomputes the start position for the current direction, `textWidth` for left-to-right and `-getWidth()` for right-to-left, and applies it with `scrollTo` before `startScroll()`. For right-to-left this repeats the value `setRichText` already used, so nothing changes there. For left-to-right it replaces the stale offset. In the example, the text now starts at scrollX 600, entirely off the left edge, and enters from the left as intended. I leave the early positioning in `setRichText` in place, because the empty-content path still relies on it to park the view. `textWidth = 0` in `resetText` stays too, marking the old value as stale until the posted step runs. I update the comment there, since it no longer leaves the measurement to `onDraw`.

`setFontUrl`'s `onSuccess` re-measures immediately after `setTypeface`, because the paint already carries the new typeface at that point. If this happens mid-pass, the bound simply moves to the new width, which is what the eye sees. `run()` measures before its bound checks when the field is still zero, and `resetScroll` does the same before using `textWidth` as the left-to-right restart. `onDraw` keeps its lazy fallback for text that reaches the view some other way.

Edge cases. If the view has no text, `measureTextWidth` leaves 0 and `startScroll` already refuses to start, so nothing loops. A width of 0 from an unlaid-out view still gives `-getWidth()` = 0 for right-to-left; that is unchanged and outside this problem. `repeatTimes` handling is untouched. The header comment and the field's doc both say the width is filled only by `onDraw`, which becomes false, so both are rewritten. The field's trailing comment names `measureText` and is updated too.

For callers, the visible difference is in positions. A left-to-right marquee now starts off-screen, and pass lengths match the drawn text. In a test that calls `setRichText` and then `run()` without drawing, the first tick already sees a real width. A test should pin down three things. After `setRichText` with an icon and content "Hi", `textWidth` equals the desired width of the spanned text rather than `measureText("图片 Hi")`. With left-to-right direction, the first scroll position after the text is set equals that width, not 0. And `resetScroll(0)` in left-to-right uses the measured width even if no draw has run.

@@ -3,8 +3,9 @@
  * 20 ms, posting itself as the Runnable, and stops after a set number of passes to tell a
  * listener. setRichText is the entry point: after layout it parks the text just off-screen, may
  * start a custom font load, and builds a coloured span, optionally prefixed by an icon span.
- * resetText then swaps in that text while hidden and starts scrolling. The text width is measured
- * lazily in onDraw because resetText zeroes it whenever the content changes.
+ * resetText then swaps in that text while hidden, measures it including any icon span, places it
+ * just off-screen for the current direction and starts scrolling. The width is measured again
+ * whenever the content or the typeface changes, and before any tick that finds it missing.
  */
 package com.tapsdk.billboard.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -39,9 +41,11 @@
     public static final int SCROLL_DIRECTION_RIGHT_TO_LEFT = 1;
 
     /**
-     * Zero means not yet measured, and onDraw fills it in after the next draw.
-     */
-    private int textWidth; //文字宽度，用paint.measureText(text)获取
+     * Width of the whole text in pixels, icon span included. Zero means not yet measured; it is
+     * filled in when new text is set, when the typeface changes, and otherwise by the first tick
+     * or draw that finds it missing.
+     */
+    private int textWidth; //文字宽度，用Layout.getDesiredWidth(text, paint)获取
     /**
      * The scrollX value last applied: negative values shift the content right, positive values
      * shift it left.
@@ -77,8 +81,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Measuring after super.onDraw means the first ticks after new text can run with textWidth
-        // still 0, until a draw has happened.
+        // Fallback for text that reached the view without going through resetText.
         if (textWidth <= 0) {
             measureTextWidth();
         }
@@ -86,11 +89,16 @@
 
     /**
      * 获取文字宽度
+     * Measures the spanned text, so a drawable span counts with its own width rather than the
+     * width of the placeholder characters it replaces, and the current typeface is used.
      */
     private void measureTextWidth() {
-        Paint paint = this.getPaint();
-        String str = this.getText().toString();
-        textWidth = (int) paint.measureText(str);
+        CharSequence text = this.getText();
+        if (text == null || text.length() == 0) {
+            textWidth = 0;
+            return;
+        }
+        textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, this.getPaint()));
     }
 
     @Override
@@ -101,6 +109,11 @@
         // Left-to-right mirrors this between -width and textWidth.
         if (isStop) {
             return;
+        }
+        // The pass bounds below depend on textWidth; measure now rather than let an unmeasured
+        // width of 0 end a right-to-left pass as soon as scrollX reaches 0.
+        if (textWidth <= 0) {
+            measureTextWidth();
         }
         if (scrollDirection == SCROLL_DIRECTION_LEFT_TO_RIGHT) {
             currentScrollPosition -= scrollSpeed;
@@ -176,6 +189,8 @@
             public void onSuccess(Typeface typeface) {
                 if (typeface != null) {
                     setTypeface(typeface);
+                    // Glyph widths change with the typeface, so the old width no longer matches.
+                    measureTextWidth();
                 }
             }
 
@@ -191,14 +206,18 @@
      */
     public void resetScroll(int width) {
         // repeatTimes is not reset here, so the remaining pass count carries over.
+        if (textWidth <= 0) {
+            measureTextWidth();
+        }
         currentScrollPosition = scrollDirection == SCROLL_DIRECTION_LEFT_TO_RIGHT ? textWidth : -width;
         scrollTo(currentScrollPosition, 0);
         startScroll();
     }
 
     private void resetText(final CharSequence charSequence) {
-        // Empty input keeps the old text. Zeroing textWidth makes onDraw measure the new content,
-        // and alpha 0 keeps it hidden until the first scroll step.
+        // Empty input keeps the old text. Zeroing textWidth marks the old width stale until the
+        // posted step measures the new content, and alpha 0 keeps it hidden until the first
+        // scroll step.
         if (null == charSequence || charSequence.length() == 0) {
             return;
         }
@@ -208,6 +227,11 @@
             public void run() {
                 setAlpha(0f);
                 setText(charSequence);
+                // Measure the new content now and park it just off-screen for the current
+                // direction; the position chosen in setRichText used the previous text's width.
+                measureTextWidth();
+                currentScrollPosition = scrollDirection == SCROLL_DIRECTION_LEFT_TO_RIGHT ? textWidth : -getWidth();
+                scrollTo(currentScrollPosition, 0);
                 startScroll();
             }
         }, 20);
